Header and footer views are treated identically in the list adapter, but the code for showing or hiding them and for giving them full-width layout and a holder is written out separately for each. A change to one side can easily miss the other. Each rule should be stated only once, with no change in behaviour for existing adapters and screens.

The header and footer paths here are twins. setHeaderVisibility and setFooterVisibility each walk a list with an iterator and set every view to VISIBLE or GONE, and the only difference is which list they read. onCreateViewHolder repeats itself in the same way: once it has the index, each branch fetches a view, replaces its layout params with MATCH_PARENT by WRAP_CONTENT, and wraps it in an empty RecyclerView.ViewHolder subclass. Only the header copy carries the comment saying that existing params are replaced, so the copies have already drifted slightly.

I want one private method that takes a list of views and the shouldShow flag, and another that takes a single view and returns its holder. What stays in the branches is what really differs: the view type base that is subtracted and the list that is indexed. I considered folding the two branches into one that picks the base and the list first, but that would hide the type decoding, which is the part a reader most needs to see. Keeping whichHeader and whichFooter apart leaves the arithmetic readable, and the comment about the reverse encoding stays true where it is.

Take view type -999 with two headers. Today the header branch computes index 1, gets that view, sets its params and wraps it; afterwards it computes the same index 1 and passes the same view to the shared method, which does the same two steps in the same order. A footer type of -2000 gives index 0 and takes the first footer through the same method. Likewise setHeaderVisibility(false) with two headers puts both at GONE before and after, and leaves the footers alone, because only mHeaders is passed on.

The edge cases hold. With an empty list the visibility loop simply does nothing, as now. The list lookup still happens before any layout params are touched, so a bad index would fail at the same point. Data types still go to onCreateHolder, which matters because adapters such as CommentAdapter extend this class and supply their own holders there. Both new methods are private, so they add nothing for subclasses to override or clash with, and the public signatures stay put. The one technical difference is that header and footer holders come from a single anonymous class instead of two; I would not expect anything to rely on that. I keep the Iterator loop as it stands, so the imports need no attention.

A test worth having would add two headers and one footer, each with some other layout params, create holders for types -1000, -999 and -2000, and check that each itemView is the matching view with MATCH_PARENT width and WRAP_CONTENT height. A second would hide the headers and confirm that the footer's visibility is untouched, then do the reverse. Together they pin down that the shared code is handed the right list in each case, which is the one mistake this kind of consolidation invites.

@@ -57,14 +57,15 @@
     }
 
     public void setHeaderVisibility(boolean shouldShow) {
-        Iterator<View> it = mHeaders.iterator();
-        while (it.hasNext()) {
-            it.next().setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-        }
+        setViewsVisibility(mHeaders, shouldShow);
     }
 
     public void setFooterVisibility(boolean shouldShow) {
-        Iterator<View> it = mFooters.iterator();
+        setViewsVisibility(mFooters, shouldShow);
+    }
+
+    private void setViewsVisibility(List<View> views, boolean shouldShow) {
+        Iterator<View> it = views.iterator();
         while (it.hasNext()) {
             it.next().setVisibility(shouldShow ? View.VISIBLE : View.GONE);
         }
@@ -133,27 +134,26 @@
         if (isHeader(viewType)) {
             // Reverses the type encoding: type -999 gives |-999 + 1000| = 1, header index 1.
             int whichHeader = Math.abs(viewType - HEADER_VIEW_TYPE);
-            View headerView = mHeaders.get(whichHeader);
-            // Replaces any layout params on the header so it fills the width and wraps its height.
-            headerView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new RecyclerView.ViewHolder(headerView) {
-            };
+            holder = createFullWidthHolder(mHeaders.get(whichHeader));
         } else if (isFooter(viewType)) {
             int whichFooter = Math.abs(viewType - FOOTER_VIEW_TYPE);
-            View footerView = mFooters.get(whichFooter);
-            footerView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            holder = new RecyclerView.ViewHolder(footerView) {
-            };
+            holder = createFullWidthHolder(mFooters.get(whichFooter));
         } else {
             // Data types go to the subclass; the default onCreateHolder returns null, so
             // subclasses must override it.
             holder = onCreateHolder(parent, viewType);
         }
         return holder;
+    }
+
+    private RecyclerView.ViewHolder createFullWidthHolder(View view) {
+        // Replaces any layout params on the header or footer so it fills the width and wraps its
+        // height.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
 
